The commercial list tests check the price filter only while the search box is left alone. A list that forgets the picked price once someone types or clears a keyword would still pass. All the lists should be held to keeping the price range throughout.

The price test picks an open-ended price row, waits until the list holds `dearer` rows, checks that the dearest building is among them, and goes on to the next list. The search box plays no part in it. Price and keyword are two conditions a user combines freely, and a screen could easily build its keyword request without the stored bounds. Nothing in this test would notice, because its last check comes before any keyword is typed.

I continue from the state the test has already reached instead of writing a separate one, since opening the list, picking the row and computing `dearer` would all have to be repeated. The keyword is the building from `firstLoupan`. The expected count comes from `kindRecords` with the same threshold that the `dearer` filter uses, 50000 for rent and 500 for sale, plus a match on the building name. The check therefore follows the seed and does not assume which side of the bound that building falls on.

Take a rent list priced 30000, 50000, 80000 and 20000 in seed order. `dearer` is 2, and today the test finishes there. Under the new lines, typing the first building must give 0 rows, because 30000 is below the bound; a screen that drops the price would show 1. Clearing the box must give 2 rows again, where such a screen would show all 4. If the first building costs 60000 instead, the keyword step expects 1 row either way, and the clearing step is what catches the loss.

Clearing therefore matters as much as typing, and I finish by checking that the dearest building is back, so the right count with the wrong rows does not pass. If every record of a kind lay inside the range, neither step could tell the difference, so the seed probably needs a cheaper record for each kind; that still has to be checked for the sale lists. The test's description also has to mention the keyword part. The screens themselves probably combine the two conditions already, so I expect no change outside the test.

@@ -271,7 +271,10 @@
         }
     }
 
-    /** With the open-ended option ("不限", 0–0) last in the server's list, a price row still sends the bounds it shows. */
+    /**
+     * With the open-ended option ("不限", 0–0) last in the server's list, a price row still sends the bounds it shows,
+     * and goes on sending them while a keyword is typed and cleared.
+     */
     @Test
     public void eachListPriceRowSendsTheRangeItShows() throws Exception {
         // Applied to both the rent (zu) and sale (shou) price options before any list screen is
@@ -296,6 +299,19 @@
             waitFor(() -> count(list, listId) == dearer);
             assertTrue(c[0] + " " + texts(list.findViewById(listId)),
                     indexOf(list.findViewById(listId), dearestLoupan((String) c[6], (String) c[7])) >= 0);
+            // a keyword searches inside the picked range: a building priced below it is not found
+            String first = firstLoupan((String) c[6], (String) c[7]);
+            long firstInRange = kindRecords((String) c[6], (String) c[7]).stream()
+                    .filter(o -> o.get("price").getAsDouble() >= (zu ? 50000 : 500)
+                            && o.get("loupan").getAsString().equals(first)).count();
+            EditText search = list.findViewById((int) c[2]);
+            search.setText(first);
+            waitFor(() -> count(list, listId) == firstInRange);
+            // clearing the keyword brings back the range, not the whole list
+            search.setText("");
+            waitFor(() -> count(list, listId) == dearer);
+            assertTrue(c[0] + " " + texts(list.findViewById(listId)),
+                    indexOf(list.findViewById(listId), dearestLoupan((String) c[6], (String) c[7])) >= 0);
         }
     }
 
